A recently watched card can show one album's progress while standing for another. When an album has no status, or its episode numbers are missing, a reused card keeps the previous album's bar and label. An album handed over through onAlbumClick opens on tap but is never drawn, and the click event still names the older one. Some episode counts also give the bar a negative or oversized width. The card should draw, open and report the album it currently holds, hide progress it doesn't know, and keep the bar within a thin sliver and full width.

The card has one stored album, but three parts of it disagree about which album that is. The route reads the album field at click time, the click event uses the albums argument captured by bind, and the cover and progress are only drawn inside bind. As long as bind is the only source of albums these agree. Once onAlbumClick replaces the field, they don't: the tap opens the new album, the event reports the old id and title, and the card still shows the old cover and progress.

The second problem is in updateProgress. It does nothing when there is no album or no status, and also when the status isn't a finished one and either episode number is missing. Its own comment says the bar and label keep whatever an earlier bind set. List cards are reused, so an album without a status that lands on a card which last showed a finished one appears as finished.

The third problem is arithmetic. The partial branch computes progressBarWidth times a fraction, minus 1, with no bounds. A recordEpisode of 0 passes the finished check only when recordProgress is also 0; with any other progress it reaches the partial branch, where it becomes -1. For 0 of 10 that is 110 × -0.1 - 1, or -12 dp. In layout params, -1 and -2 mean match parent and wrap content, so a negative width isn't merely invisible, it can mean something else entirely.

Long series reach the same trouble with ordinary data. Episode 1 of 200 gives 110 × 0.005 - 1, which is -0.45 dp. At the other end, 12 of 10 gives 110 × 1.1 - 1, or 120 dp, wider than the nominal full bar. A total of 0 divides a float by zero, so episode 3 of 0 asks for an infinite width next to a label that makes no sense.

All of this comes from deciding and drawing being mixed together. Each branch touches the views as it goes, so any path that decides nothing also draws nothing. I could add a reset at the top of updateProgress and a clamp in the partial branch, but the next unhandled status would fall through just as quietly. I prefer to work out a small result first, one of unknown, finished or partial, and then draw that result every time. A sealed class nested in the holder suits this, since the partial case carries two numbers and the others carry none.

For the unknown case I make the bar and label invisible rather than gone. Both keep their place in the card, so a card without progress takes the same room as its neighbours. The other two cases set both views visible again, which is essential: hiding without restoring would only swap one reuse bug for another. I considered showing an empty bar with a zero label, but that would claim something about the album that the data doesn't say.

The finished rule stays exactly as it is: recordEpisode 0 and recordProgress 0, drawn 108 dp wide with the complete text and background. It still has to be tested before the total is examined, because today a finished album is recognised even if totalEpisode is missing, and that must not turn into a hidden bar.

For the partial case the existing convention is worth keeping: the current episode counts as not yet watched, except the first. Taking episode minus 1 and holding it between 1 and the total expresses that rule and bounds it at once. Episode 5 of 10 still gives 4 and 43 dp, and episode 1 of 10 still gives 1 and 10 dp. Episode 0 of 10 with some progress now counts as the first and also gets 10 dp, while 12 of 10 counts as 10 and gets 109 dp, the same as 1 of 1 gets today.

That alone doesn't save 1 of 200, so the width also needs a floor. I take 2 dp, enough to be seen as a started album. This does nudge a few widths that are positive but tiny today, such as 1 of 60 at about 0.8 dp, and that is the intended sliver. The label keeps printing the recorded episode and total as they stand; I don't want to rewrite numbers the status gives me, only to stop them from breaking the bar. A total of 0 or less is the exception, as there is no fraction to draw, so it counts as unknown.

For the first problem, bind and onAlbumClick should go through the same drawing step, which loads the stored album's cover and refreshes the progress. In the click handler, albumInfo is already read from the field for the route, so the event can take its id and title from that same value. The rank in the event remains adapterPosition, since nothing here suggests that its meaning should change. Redrawing only the progress in onAlbumClick would be cheaper, but a different album would then sit under the old cover. Loading the cover again for the same album is probably served from the image library's cache.

Drawing outside bind brings two demands. First, the present code writes the width straight into layoutParams without asking for a layout. During a bind that probably goes unnoticed because the list is laying out anyway, but after onAlbumClick nothing guarantees it. Assigning the params back to the view requests the layout explicitly.

Second, the drawables are fetched with getActivity2() cast to Activity, and that cast throws if the host has no activity at that moment. Within bind this is unlikely, but a hand-over of an album could arrive later. The finished and partial texts already come from rootView.context, and the cover's corner radius uses the view's context too, so I use rootView.context for the drawables and the dp conversion as well. The Activity import then has no purpose. I still have to check that onAlbumClick is always called on the main thread, since it now touches views.

One limit remains on purpose. If bind receives no album, there is no cover to load and the previous image stays, as it does now; the bar and label do get hidden. Clearing the image would depend on how the cover view treats its placeholder after a load, which is a separate question. The adapter that creates these holders and picks them out by type is unaffected, because the constructor and the signatures of bind and onAlbumClick stay the same.

Tests should pin the reuse sequence above all: bind a finished album, then one without a status, and expect both views invisible; bind a partial one after that and expect them visible with its own text. The widths to fix are 43 dp for 5 of 10, 10 dp for both 1 of 10 and 0 of 10 with progress, 2 dp for 1 of 200 and 109 dp for 12 of 10. A last case should bind one album, pass another to onAlbumClick, tap the card, and expect the route and the click event to carry the second album, with its cover requested.

@@ -1,13 +1,13 @@
 /*
  * Draws one recently watched album card, made of a cover, a progress bar and a progress label, and
- * routes to the album page on click. bind stores the album and block, loads the cover and sets the
- * progress. The click handler reads the stored album when the click happens, so a later
- * onAlbumClick changes which album is opened. The click and impression events both use
+ * routes to the album page on click. bind stores the album and block, onAlbumClick replaces the
+ * album, and both draw the stored album's cover and progress. The click handler reads the stored
+ * album when the click happens, so it opens and reports the album the card was last given. The
+ * progress is hidden when the album's status does not tell it. The click and impression events both use
  * adapterPosition as rank, while the route passes the album's index in the block.
  */
 package com.bytedance.mivezo.m_discovery.viewholder
 
-import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -52,9 +52,27 @@
 	 * by the episode fraction.
 	 */
 	private val progressBarWidth = 110f
+	/**
+	 * Narrowest bar in dp for partial progress. It keeps a just started long series visible and
+	 * the width positive, as negative layout widths have a special meaning.
+	 */
+	private val minProgressBarWidth = 2f
 
 	private var album: TeenAlbumInfo? = null
 	private var block: TeenBlockItem? = null
+
+	/**
+	 * What an album's status says about its progress, worked out before any view is touched.
+	 */
+	private sealed class WatchProgress {
+		/** No album, no status, or no usable episode numbers. */
+		object Unknown : WatchProgress()
+
+		object Finished : WatchProgress()
+
+		/** [total] is always at least 1, while [episode] is passed on as recorded. */
+		class Partial(val episode: Int, val total: Int) : WatchProgress()
+	}
 
 
 	init {
@@ -75,16 +93,13 @@
 
 	override fun onAlbumClick(album: TeenAlbumInfo) {
 		this.album = album
+		showAlbum()
 	}
 
 	fun bind(albums: TeenAlbumInfo?, block: TeenBlockItem?) {
 		this.album = albums
 		this.block = block
-		albums?.let {
-			loadCover(it.coverUrlModel, "LastSaw")
-		}
-
-		updateProgress()
+		showAlbum()
 
 		// The listener is set again on every bind, so it always uses the latest bind's block for
 		// getRank.
@@ -100,7 +115,7 @@
 				)
 
 			// This reads the field at click time rather than the bind argument, so it reflects any
-			// onAlbumClick call made after bind.
+			// onAlbumClick call made after bind. The click event below reports this same album.
 			val albumInfo = this@RecentHistoryViewHolder.album
 			SmartRouter.buildRoute(
 				fragmentContext.getActivity2(),
@@ -129,13 +144,24 @@
 			EventParams
 				.create()
 				.put("enter_from", "last_viewed")
-				.put("album_id", albums?.albumId)
-				.put("album_title", albums?.title)
+				.put("album_id", albumInfo?.albumId)
+				.put("album_title", albumInfo?.title)
 				.put("rank", adapterPosition)
 				.getParams()
 				.let { EventTracker.report("album_click", it) }
 			//打点
 		}
+	}
+
+	/**
+	 * Draws the stored album. Without an album the cover keeps its last image, while the bar and
+	 * label are hidden.
+	 */
+	private fun showAlbum() {
+		album?.let {
+			loadCover(it.coverUrlModel, "LastSaw")
+		}
+		updateProgress()
 	}
 
 	private fun loadCover(model: UrlModel?, name: String) {
@@ -160,58 +186,68 @@
 	}
 
 	/**
-	 * With no album or no status, the bar and label are left untouched and keep whatever an
-	 * earlier bind set.
+	 * The bar and label are either drawn or hidden on every call, so a reused card keeps nothing
+	 * from an earlier album.
 	 */
 	private fun updateProgress() {
-		val albumInfo = album
-		if (albumInfo != null) {
-			val status = albumInfo.status
-			if (status != null) {
-				// 看完了
-				if (status.recordEpisode == 0 && status.recordProgress?.toInt() == 0) {
-					progressBar.layoutParams.width =
-						UIUtils.dip2Px(fragmentContext.getActivity2(), progressBarWidth - 2).toInt()
-					progressText.text =
-						rootView.context.getString(DiscoveryResources.String.ky_discovery_has_watch_complete)
-					progressBar.background =
-						ContextCompat.getDrawable(
-							fragmentContext.getActivity2() as Activity,
-							DiscoveryResources.Drawable2.ky_discovery_cover_progress_bar_complete
-						)
-					return
-				}
-
-				// 看过多少
-				if (status.totalEpisode != null && status.recordEpisode != null) {
-					progressText.text = String.format(
-						rootView.context.getString(DiscoveryResources.String.ky_discovery_watch_to),
-						status.recordEpisode,
-						status.totalEpisode
-					)
-					progressBar.background =
-						ContextCompat.getDrawable(
-							fragmentContext.getActivity2() as Activity,
-							DiscoveryResources.Drawable2.ky_discovery_cover_progress_bar
-						)
-					// A current episode counts as not yet watched, except the first. For example,
-					// recordEpisode 5 of 10 gives newEpisode 4 and a width of 110 × 0.4 − 1 = 43
-					// dp. recordEpisode 1 of 10 stays 1, giving 10 dp.
-					val newEpisode = status.recordEpisode!!.let {
-						if (status.recordEpisode == 1) {
-							it
-						} else {
-							it - 1
-						}
-					}
-					progressBar.layoutParams.width =
-						UIUtils.dip2Px(
-							fragmentContext.getActivity2(),
-							progressBarWidth * (newEpisode.toFloat() / status.totalEpisode!!) - 1
-						).toInt()
-				}
-			}
-		}
+		val progress = resolveProgress(album)
+		val visibility = if (progress is WatchProgress.Unknown) View.INVISIBLE else View.VISIBLE
+		progressBar.visibility = visibility
+		progressText.visibility = visibility
+
+		when (progress) {
+			is WatchProgress.Finished -> drawProgress(
+				rootView.context.getString(DiscoveryResources.String.ky_discovery_has_watch_complete),
+				progressBarWidth - 2,
+				DiscoveryResources.Drawable2.ky_discovery_cover_progress_bar_complete
+			)
+			is WatchProgress.Partial -> drawProgress(
+				String.format(
+					rootView.context.getString(DiscoveryResources.String.ky_discovery_watch_to),
+					progress.episode,
+					progress.total
+				),
+				getPartialBarWidth(progress),
+				DiscoveryResources.Drawable2.ky_discovery_cover_progress_bar
+			)
+			is WatchProgress.Unknown -> Unit
+		}
+	}
+
+	private fun resolveProgress(albumInfo: TeenAlbumInfo?): WatchProgress {
+		val status = albumInfo?.status ?: return WatchProgress.Unknown
+		val episode = status.recordEpisode
+		// 看完了
+		if (episode == 0 && status.recordProgress?.toInt() == 0) {
+			return WatchProgress.Finished
+		}
+
+		// 看过多少
+		val total = status.totalEpisode?.toInt()
+		if (episode == null || total == null || total <= 0) {
+			return WatchProgress.Unknown
+		}
+		return WatchProgress.Partial(episode, total)
+	}
+
+	/**
+	 * Returns the bar width in dp. A current episode counts as not yet watched, except the first.
+	 * For example, episode 5 of 10 counts as 4 and gives 110 × 0.4 − 1 = 43 dp, while episode 1
+	 * of 10 stays 1 and gives 10 dp. Episodes outside the series count as its first or last.
+	 */
+	private fun getPartialBarWidth(progress: WatchProgress.Partial): Float {
+		val watched = (progress.episode - 1).coerceIn(1, progress.total)
+		return (progressBarWidth * (watched.toFloat() / progress.total) - 1)
+			.coerceAtLeast(minProgressBarWidth)
+	}
+
+	private fun drawProgress(label: String, barWidth: Float, barDrawable: Int) {
+		progressText.text = label
+		progressBar.background = ContextCompat.getDrawable(rootView.context, barDrawable)
+		// Setting the params again requests a layout, which a redraw outside bind needs.
+		val params = progressBar.layoutParams
+		params.width = UIUtils.dip2Px(rootView.context, barWidth).toInt()
+		progressBar.layoutParams = params
 	}
 
 	/**
